`processFrame` runs once for every 320-sample frame the recorder delivers, so its per-sample scan is the hottest code in endpoint detection. Today each sample goes through a short negation and two data-dependent branches, re-reads the public `threshold` field, and feeds a single serial count and peak. That costs more than it needs to on the audio path.

The scan should be faster. Every result must stay exactly as it is today: loud-sample count, peak, `getLevel`, calibrated threshold and return values. This includes frames with -32768 samples, odd buffer lengths and unusual limits set through `setParameter`.

`processFrame` does all of its real work in one loop over the buffer. For each element it copies the short, negates it if negative and casts back to short. It then compares the result with `threshold` to bump `count`, and compares it with a short local named `maxLevel` to track the peak. After the loop the peak becomes `currentLevel` through `>> 4`. During the first ten frames the peak is also capped and added to `levelSum`, and on frame 11 the threshold is derived from that sum. Everything after the loop runs once per frame and costs almost nothing. The loop runs 320 times per frame for every frame of every utterance.

The weaknesses sit inside that loop. Both comparisons are branches whose outcome depends on the audio itself, and near the threshold they flip unpredictably. `threshold` is an instance field read on every iteration. The magnitude lives in a short, so every negation carries a narrowing step. Each iteration's `count` and peak also depend on the previous iteration's, which gives one long serial chain per frame with little room to overlap work.

The plan is to keep one pass over the data and make each step cheap. The threshold is read once into a local. Each sample's magnitude goes through a small helper. The comparison becomes arithmetic: `(t - m) >>> 31` is 1 exactly when `m > t`. The peak goes through `Math.max`, which the JIT turns into a conditional move instead of a branch. The main loop then takes four samples at a time, with four counters and four peaks, so the four chains run side by side. A scalar tail loop handles buffers whose length is not a multiple of four. The four counts are summed and the four peaks folded with `Math.max` afterwards.

The hard part is matching today's arithmetic exactly, and the first trap is -32768. In the present loop, `(short)-v` of -32768 is -32768 again. That sample is never greater than a normal threshold and never raises the peak above 0. The new magnitude helper computes `s < 0 ? -s : s` in int and then casts to short. This maps 0..32767 to itself and maps the 32768 from -32768 back to -32768, the same value the old loop saw. A plain int absolute value would count such a sample as loud and push the peak to 32768. That would move `getLevel` and the calibration sum, so the cast has to stay.

The second trap is overflow in `t - m`. A magnitude always lies between -32768 and 32767, but `threshold` can be almost anything. It is clamped to the static `minLevel` and `maxLevel`, both of which `setParameter` can set freely, and it is a public field that any caller can write. If `t` is clamped into -32769..32767 before the loop, `t - m` stays between -65536 and 65535 and cannot overflow. The clamp does not change any comparison. No magnitude exceeds 32767, so a threshold above that counts nothing either way. Every magnitude exceeds -32769, so a threshold below that counts everything either way.

The peak keeps its old meaning because the old loop started at 0 and only raised the value on a strictly larger sample. The new code starts all four peaks at 0 and takes maxima, which is the same as the maximum of 0 and all magnitudes. A -32768 sample still contributes nothing. So `peak` ends in 0..32767, and `peak >> 4` gives the same level as shifting the old short.

Calibration needs care too. The old code capped the short local with `(short)(EndpointDetector.maxLevel << 1)` and added it to `levelSum`. The comparison was already done in int after promotion, so comparing the int `peak` with the same shifted value and assigning the same short-cast cap gives identical values. That includes the wrapped result when a large `maxLevel` has been set through `setParameter`. I keep the cap in place and simply rename the local to `peak`. The comment about the local shadowing the static `maxLevel` then becomes false and goes away. The `EndpointDetector.` qualifiers in the calibration lines still compile and still name the static field, so I leave them alone.

Take the four-sample frame -32768, 500, -1600, 30 with threshold 400. Today the first sample stays -32768 and counts for nothing. The second is counted and sets the peak to 500. The third becomes 1600, is counted and sets the peak to 1600. The last is below threshold. The result is count 2, peak 1600, level 100. In the new code the magnitudes are -32768, 500, 1600 and 30. The four `t - m` values are 33168, -100, -1200 and 370, so the counters get 0, 1, 1 and 0, which sum to 2. The peaks fold to 1600, so the level is again 100. All four land in the unrolled part and the tail loop does nothing.

Now take six samples 10, 20, 30, 40, 900, -900 with threshold 400. The unrolled part covers the first four and counts none of them, with peak 40. The tail covers 900 and -900: both magnitudes are 900, both are counted, and the peak rises to 900. The result is count 2, peak 900 and level 56, the same as today's single loop. The callers hand over 320-sample frames, which the unrolled part covers completely. The tail exists for correctness with any other length, including an empty buffer, which still gives count 0 and peak 0.

Unusual limits behave the same. Say `minLevel` has been set to 50000, so after `reset` `threshold` is 50000. The old loop counts nothing, and the new `t` clamps to 32767 and also counts nothing. Say `minLevel` has been made very negative and `threshold` sits at -40000. The old loop counts every sample, including -32768, because -32768 is greater than -40000. The new `t` becomes -32769, and every magnitude, -32768 included, is above it, so again every sample is counted.

Nothing outside the scan changes. `frameCount`, `totalSamples`, the noise and silence bookkeeping, the return value, `isEndOfSpeech` and the static setters all keep their present lines. `Recognizer` and `AudioRecorder` keep calling `processFrame`, `setEndFrames`, `reset`, `setParameter` and `setContinuous` exactly as before. The new helpers are private and static, so no caller can come to depend on them. The class header comment gains a sentence saying how a frame is scanned, so the next reader knows why the loop is written this way.

I considered a branchless absolute value made with shifts and a xor. It would still need the short cast for -32768, so it buys nothing over the conditional inside the helper, which the JIT handles well. I also considered caching the clamped threshold in a field and updating it in `reset` and on frame 11. But `threshold` is public and callers may change it between frames, so clamping it once per frame is both safer and practically free.

A test should feed the same frames through the present and new code and compare `count`-driven return values, `getLevel` and the calibrated `threshold` after frame 11. Random frames of length 320 are one case. Frames full of -32768 are another, along with lengths 0, 1, 3, 5 and 321. The threshold should be driven above 32767 and below -32769 through `setParameter` and direct writes to the field, and a noise frame with exactly `noiseFrameLimit` loud samples should be checked against one with a single loud sample more.

@@ -3,6 +3,8 @@
  * peaks of the first ten frames. End of input is judged from runs of frames and from elapsed
  * count. Limits and levels are static and shared by all instances, and setParameter and
  * setEndFrames change them. The per-instance counters return to their start values on reset.
+ * Each frame is scanned once, four samples at a time, with no branch per sample, and gives the
+ * same counts and peaks as a plain sample-by-sample loop.
  */
 package com.cyvomex.recognizer.audio;
 
@@ -83,28 +85,51 @@
         // Goes up by 20 per frame, the milliseconds a 320-sample frame spans at 16 kHz. The 30000
         // limit is therefore reached after 1500 frames.
         totalSamples += 20;
+        // The threshold is read once per frame and limited to -32769 to 32767. No magnitude lies
+        // outside -32768 to 32767, so every comparison keeps its outcome and t - m cannot overflow.
+        int t = threshold;
+        if (t > Short.MAX_VALUE)
+            t = Short.MAX_VALUE;
+        else if (t < Short.MIN_VALUE - 1)
+            t = Short.MIN_VALUE - 1;
+        int n = buffer.length;
+        int end = n & ~3;
+        // Four independent counters and peaks let the four samples of a step run side by side.
+        int c0 = 0, c1 = 0, c2 = 0, c3 = 0;
+        int p0 = 0, p1 = 0, p2 = 0, p3 = 0;
         int i = 0;
-        int count = 0;
-        // This local shadows the static maxLevel, which is named through the class below.
-        short maxLevel = 0;
-        for (int n = buffer.length; i < n; i++) {
-            short v = buffer[i];
-            if (v < 0)
-                v = (short)-v;
-            if (v > threshold)
-                count++;
-            if (v > maxLevel)
-                maxLevel = v;
+        for (; i < end; i += 4) {
+            int m0 = magnitude(buffer[i]);
+            int m1 = magnitude(buffer[i + 1]);
+            int m2 = magnitude(buffer[i + 2]);
+            int m3 = magnitude(buffer[i + 3]);
+            c0 += above(m0, t);
+            c1 += above(m1, t);
+            c2 += above(m2, t);
+            c3 += above(m3, t);
+            p0 = Math.max(p0, m0);
+            p1 = Math.max(p1, m1);
+            p2 = Math.max(p2, m2);
+            p3 = Math.max(p3, m3);
         }
+        // Buffers whose length is not a multiple of four finish here.
+        for (; i < n; i++) {
+            int m = magnitude(buffer[i]);
+            c0 += above(m, t);
+            p0 = Math.max(p0, m);
+        }
+        int count = c0 + c1 + c2 + c3;
+        // Starts from 0 like the peaks, so the result lies in 0 to 32767.
+        int peak = Math.max(Math.max(p0, p1), Math.max(p2, p3));
         // For example, a peak of 1600 gives level 100.
-        currentLevel = maxLevel >> 4;
+        currentLevel = peak >> 4;
         // the first ten frames calibrate the threshold
         if (frameCount <= 11) {
             if (frameCount < 11) {
                 // Frames 1 to 10 add their peaks, each capped at twice the static maxLevel.
-                if (maxLevel > (EndpointDetector.maxLevel << 1))
-                    maxLevel = (short)(EndpointDetector.maxLevel << 1);
-                levelSum += maxLevel;
+                if (peak > (EndpointDetector.maxLevel << 1))
+                    peak = (short)(EndpointDetector.maxLevel << 1);
+                levelSum += peak;
             } else {
                 // Frame 11: levelSum 8000 gives 8000 / 10 = 800, times 1.2 gives 960, then clamped
                 // to the range minLevel to maxLevel.
@@ -147,4 +172,20 @@
     public final int getLevel() {
         return currentLevel;
     }
+
+    /**
+     * Returns the magnitude of one sample as a short: the absolute value, except that -32768
+     * stays -32768 because its negation does not fit in a short.
+     */
+    private static int magnitude(int s) {
+        return (short)(s < 0 ? -s : s);
+    }
+
+    /**
+     * Gives 1 when the magnitude m is above the bound t and 0 otherwise, without a branch. The
+     * bound must already lie in -32769 to 32767 so that t - m cannot overflow.
+     */
+    private static int above(int m, int t) {
+        return (t - m) >>> 31;
+    }
 }
